loadDocuments can leave a stale document in place. When several loads for the same request overlap, for example the initial load and a reload triggered by a receipt, the response that arrives last wins, even if its load began earlier. Subscribers and documentsInfo then show the signing state from before the latest operation until something triggers another reload.

The result of the most recently started load should always be the one that stays. A load overtaken by a newer one should be abandoned: its document is not delivered, and its failure does not end the stream.

loadDocuments builds three independent subscriptions: one for statement operations, one for receipt operations and one for the initial fetch. Each writes into the same emitter through subscribeDocument. The two operation chains use flatMap, which keeps every earlier fetch running when a new one starts. The existing comment says so itself: quick successive events can finish out of order, and the last one to arrive becomes documentsInfo. That is the defect. Arrival order decides the result, while what matters is which fetch was started last.

Take a concrete case. The initial fetch starts at 0 ms and is slow, so its document A arrives at 900 ms. A ReceiptResponse for this request arrives at 100 ms, and its fetch returns document B at 300 ms. Today the subscriber gets B and then A, and documentsInfo ends up as A, although B was requested after the receipt. Nothing corrects this until another matching operation arrives. After the change, the receipt at 100 ms cancels the initial fetch, the subscriber gets only B, and documentsInfo stays B.

Swapping flatMap for switchMap inside each chain is tempting, but it is not enough. It would order statement reloads against statement reloads and receipt reloads against receipt reloads, but not one kind against the other, and not either against the initial load. In the example above, the slow fetch and the fast one belong to different subscriptions, so the bug would remain. The ordering has to be decided at one point that sees every trigger.

So I reduce each source to a bare signal, merge the three with Observable.merge, and put a single switchMap over fetchDocumentForSign behind them. The payload of the operation is not needed after the requestId filter, because the fetch depends only on the request id. Mapping to Unit is therefore enough, and the initial load becomes Observable.just(Unit). concatMap would also preserve order, but it would queue a fetch for every event and make the subscriber wait through documents that are already outdated. switchMap goes straight to the newest one.

The order of the merge arguments matters. merge subscribes to its sources in turn, so I keep both operation listeners ahead of the initial signal, just as they are subscribed first today. Using startWith would read more simply, but it would emit the initial signal before the listeners are attached. An operation arriving in that gap could then be lost, and that would be a new way to show a stale document.

Failure handling changes in one respect, which follows from the goal. Today an error from any fetch reaches emitter.onError, even if a newer fetch is already on its way. Suppose the initial fetch fails at 900 ms after B was delivered at 300 ms: the stream ends and later operations are ignored. With switchMap, the initial fetch is already disposed by then, so its failure no longer reaches the emitter. An error from the current fetch or from getActiveOperations still ends the stream, as before.

Once there is a single subscription, the locking in subscribeDocument has no purpose. Its comment justifies synchronized by the three sources calling the emitter at the same time, but merge and switchMap already deliver their signals one at a time. I remove the two synchronized blocks and keep the isDisposed checks, along with the assignment of documentsInfo before onNext. A subscriber that reads documentsInfo inside onNext therefore still sees the new value. The stream also still never completes by itself, because subscribeDocument passes no completion handler.

Disposal becomes simpler too. The CompositeDisposable only existed to hold three subscriptions, so the emitter can hold the one Disposable directly, and the import goes away. Disposing the returned stream cancels the merged chain, which covers both listeners and the running fetch. The comments that mention flatMap, the composite or the lock would become false, so I correct them along with the code. TordaNorRepositoryFactory constructs this class, and its call is unaffected, since the constructor stays as it is.

There is a cost to accept. A subscriber may receive fewer documents than before, and if matching operations keep arriving faster than the API answers, delivery waits until they pause. I think that is right for a signing screen, where an outdated document is worse than a slightly later one. Cancelling a superseded loadDocumentsForSign call is probably harmless, as it appears to be a plain read, but that is worth confirming.

A test should drive cometService with a PublishSubject and have loadDocumentsForSign return SingleSubjects that it can complete in any order. It should complete the second load before the first and assert that only the second document is emitted and that documentsInfo holds it. The same check should be made with a statement followed by a receipt, since that crosses the two chains. Another case should fail the superseded load and assert that the stream stays open, while a failure of the current load must still arrive as onError.

@@ -1,7 +1,8 @@
 /*
  * Serves the signing documents of one request id: it loads them from the API, reloads them
  * whenever a statement or receipt operation for that request arrives, and caches the newest in
- * documentsInfo. Signing takes two calls: getRequestId first, then confirmSign with the SMS id it
+ * documentsInfo. A newer load cancels an older one that is still running. Signing takes two
+ * calls: getRequestId first, then confirmSign with the SMS id it
  * returned and the code the user typed. A file that already exists locally is returned at once.
  * Otherwise a caller-supplied callback starts the download, and the download interactor's events
  * for that URL are relayed until a terminal one. Uploads are watched through the upload
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import welrera.ru.repository.tordanor.ITordaNorApi
 import tordanor.api.TordaNorFileSource
@@ -56,30 +56,28 @@
     // Loads the documents now and again whenever a statement or receipt event for this request arrives.
     override fun loadDocuments(): Observable<DocumentForSign> {
         return Observable.create { emitter ->
-            val d = CompositeDisposable()
-            // All three subscriptions feed one emitter, so an error from any of them ends the
-            // whole stream. Because flatMap keeps earlier fetches running, quick successive events
-            // can finish out of order, and the last one to arrive becomes documentsInfo.
-            d.addAll(
+            // Every trigger goes through one switchMap, so a newer load cancels the one still
+            // running and an older response can never replace a newer one. The initial trigger
+            // comes last, so both operation listeners are attached before the first fetch starts.
+            // An error from a listener or from the current fetch ends the whole stream.
+            val documents = Observable.merge(
                 cometService.getActiveOperations()
                     .filter { it is StatementResponse }
                     .map { it as StatementResponse }
                     .map { it.data }
                     .filter { it.requestId == requestId }
-                    .flatMap { fetchDocumentForSign() }
-                    .subscribeDocument(emitter),
+                    .map { Unit },
                 cometService.getActiveOperations()
                     .filter { it is ReceiptResponse }
                     .map { it as ReceiptResponse }
                     .map { it.data }
                     .filter { it.requestId == requestId }
-                    .flatMap { fetchDocumentForSign() }
-                    .subscribeDocument(emitter),
-                fetchDocumentForSign().subscribeDocument(emitter)
-            )
-            // Ties the composite to the emitter, so disposing the returned stream cancels both
-            // operation listeners and any fetch still running.
-            emitter.setDisposable(d)
+                    .map { Unit },
+                Observable.just(Unit)
+            ).switchMap { fetchDocumentForSign() }
+            // Ties the subscription to the emitter, so disposing the returned stream cancels both
+            // operation listeners and the fetch still running.
+            emitter.setDisposable(documents.subscribeDocument(emitter))
         }
     }
 
@@ -87,25 +85,20 @@
     private fun Observable<DocumentForSign>.subscribeDocument(
         emitter: ObservableEmitter<DocumentForSign>
     ): Disposable {
+        // ObservableEmitter calls must be serialized. The single upstream chain already delivers
+        // its signals one at a time, so no lock is needed.
         return subscribe(
             { document ->
-                synchronized(emitter) {
-                    // Locking on the shared emitter keeps the three sources from calling onNext or
-                    // onError at the same time, because ObservableEmitter calls must be
-                    // serialized.
-                    if (!emitter.isDisposed) {
-                        // This is assigned before onNext, so a subscriber reading documentsInfo
-                        // inside onNext sees the new value.
-                        documentsInfo = document
-                        emitter.onNext(document)
-                    }
+                if (!emitter.isDisposed) {
+                    // This is assigned before onNext, so a subscriber reading documentsInfo
+                    // inside onNext sees the new value.
+                    documentsInfo = document
+                    emitter.onNext(document)
                 }
             },
             { error ->
-                synchronized(emitter) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(error)
-                    }
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
                 }
             }
         )
@@ -113,7 +106,7 @@
 
     /**
      * Each subscription makes a new API call. The Single is turned into an Observable so it fits
-     * the flatMap chains above.
+     * the switchMap in loadDocuments.
      */
     private fun fetchDocumentForSign(): Observable<DocumentForSign> {
         return tordaNorApi.loadDocumentsForSign(requestId)
